Removing recommended products from a skin report entry goes wrong when the user is quick. Only the position of the latest delete is remembered, so if a second product is chosen before the first is answered, the confirmation removes the wrong one from the stored report. A delete dialog left open while an earlier removal completes can also act on a different product. Each confirmed delete must remove exactly the product the user picked, even when several are requested in a row. Choosing a product whose delete is still unanswered, or which is already gone, should send nothing, and an answer with no delete outstanding should change nothing.

The reply to a delete reaches onEmptyStateChanged as a bare boolean. Nothing in it says which product it concerns, so the activity has to remember that itself. Today it does so with a single int, mDelIndex, which deleteRecommendProduct overwrites each time a reason is chosen. That is sound only while at most one delete is unanswered, and nothing in deleteRecommendProduct enforces this: the dialog closes as soon as a reason is tapped, and the user is free to tap the next product straight away.

Take three products with ids 11, 12 and 13. The user deletes 11, so mDelIndex is 0, and then deletes 12 before any answer, so mDelIndex becomes 1. The first true answer removes position 1, which is 12. The list is now 11 and 13, and the second true answer removes position 1 again, which is 13. The requests named 11 and 12, yet the stored report keeps 11 and has lost 13, and that wrong list is what gets saved.

With only two products, the same sequence ends differently but no better. The first answer removes 12 at position 1, leaving just 11. The second answer finds mDelIndex at 1 and a last valid position of 0, so the check mDelIndex <= products.size() - 1 fails and the user gets the data error message, although both deletes were accepted.

There is a second route to the same confusion. The reason buttons capture the index from the moment the dialog opens, and deleteRecommendProduct looks the product up again only when a reason is tapped. Suppose the dialog is open on 12 while the answer for 11 arrives. Position 1 now holds 13, so the request goes out for a product the user never chose. With only 11 and 12 to begin with, products.get(1) on a list of one throws an IndexOutOfBoundsException.

Both problems come from using a position as an identity. The product already has an id, the very value the presenter is given for the request, so I use that from the tap to the removal. showDeleteDialog takes the product once, next to the fetch of the list, and the reason buttons pass that product on. When a delete is confirmed, findProductIndex works out where that id sits in the freshly fetched list, and only then does a position come back into play.

The id alone does not finish the job, because a reply still does not say which id it answers. I could send every request at once and match replies in the order sent, but nothing guarantees that two independent calls are answered in order, and one failure answered early would be charged to the wrong product. Changing the listener to carry an id would be cleaner in principle, but it reaches into the presenter and the service path, and that is more than this screen's problem needs.

So I send one request at a time. pendingDeletes holds the requests in the order chosen, and its first entry is always the one awaiting an answer. A new request is sent immediately if it is the only one in the list; otherwise it waits. When an answer arrives, the first entry is taken out, its product is removed or the failure message is shown, and the next entry, if any, is sent. One request out at a time means one possible owner for the reply.

Running the first example through this, choosing 11 sends it at once and choosing 12 queues it. The first true answer takes out 11 and removes the product with that id, leaving 12 and 13, and then 12 is sent. The second true answer finds 12 at position 0 and removes it, leaving 13. If the first answer is false instead, 11 stays, the failure message appears, and 12 is still sent and judged on its own reply.

The order inside the callback matters. If the presenter answers synchronously, for instance because a call fails immediately, onEmptyStateChanged runs while sendFirstDelete is still on the stack. The request is therefore put into the list before it is sent, and sendFirstDelete touches nothing in the list after calling the presenter. In the callback, the finished entry leaves the list before the next one goes out, so nested replies simply work through the queue.

Some choices need no request at all. If the same product is picked again while its delete is queued or unanswered, sending it twice would only produce a second reply for something already handled, so it is ignored. The same goes for a product that disappeared while its dialog was open. After a failed delete the entry has left the list, so the user can try that product again. The two existing ways out, a missing list and its error message, stay with getRecommendProducts.

A reply that arrives with an empty list belongs to no request from this queue. At present such a true reply would remove whatever mDelIndex points to, which is the first product if nothing was ever requested, since the field starts at 0. A removal without an owner is never right, so onEmptyStateChanged now returns early in that case, after a log line and without a message.

Waiting has a cost I accept knowingly. If a reply never comes, later choices stay queued until the screen is reopened. The presenter probably reports failures as false, but it is worth checking that both the direct call and the service path do so. Leaving the screen may also leave queued requests unsent; their products then remain in the stored report, so it does not claim a removal that was never asked for. I prefer that to a timeout, because a late answer after one would again be credited to the wrong product.

A few things follow along. getRecommendProducts no longer needs its index argument, which its lookup of the report does not use, and its log line drops the removed field. The three reason buttons become one loop, since their listeners differ only in the reason number, and the loop still passes 1, 2 and 3. If two products in one entry shared an id, the first match would go, which seems acceptable because the request could not tell them apart either. Opening the screen is unaffected: the report controller still calls start with an activity and a position.

Tests should use a presenter double that holds its answers back. The main case deletes ids 11 and 12 in a row, checks that only 11 has been requested, answers true twice and expects 13 alone in both the stored report and the adapter. Further cases are a false answer followed by a true one, the same product chosen twice producing one request, a dialog open on 12 while 11 is confirmed, a synchronous reply, and a stray true that must leave the list untouched.

@@ -5,8 +5,9 @@
  * AssistantAnalysisManager. Tapping a product opens a bottom dialog with three removal reasons.
  * The chosen reason goes to the presenter, which sends the delete either as a direct API call or
  * through a service when AP mode is connecting. The presenter answers through onEmptyStateChanged,
- * and a true answer removes the product at mDelIndex from the stored report and from the adapter,
- * so mDelIndex links each request to its reply.
+ * and a true answer removes the requested product from the stored report and from the adapter.
+ * The answer does not name its product, so deletes are sent one at a time and the first entry of
+ * pendingDeletes links each request to its reply.
  */
 package com.renvozo.makeupassistant.report;
 
@@ -221,40 +222,85 @@
     }
 
     /**
-     * Records the position in mDelIndex before the request goes out, because the reply only says
-     * success or failure and deleteSuggestionProduct needs this position. When AP mode is
-     * connecting, the request runs through the service and its reply comes back as a broadcast;
-     * otherwise it is a direct API call. Both paths end in onEmptyStateChanged.
-     */
-    private void deleteRecommendProduct(int index, int reason) {
-        List<SkinProductBean> products = getRecommendProducts(index);
+     * Queues the delete under the product's id rather than its position, because an earlier
+     * confirmed delete shifts the positions behind it. The request goes out at once when no other
+     * delete is awaiting a reply; otherwise it waits for its turn.
+     */
+    private void deleteRecommendProduct(SkinProductBean product, int reason) {
+        List<SkinProductBean> products = getRecommendProducts();
         // getRecommendProducts returns null, after a toast, when the report, the recommend block
         // or the product list is missing or empty; in that case nothing is sent.
+        if (products == null || product == null) {
+            return;
+        }
+        int mDelId = product.getId();
+        // The product may have been removed while its dialog was open.
+        if (findProductIndex(products, mDelId) < 0) {
+            return;
+        }
+        for (DeleteRequest request : pendingDeletes) {
+            if (request.productId == mDelId) {
+                return;
+            }
+        }
+        pendingDeletes.add(new DeleteRequest(mDelId, reason));
+        if (pendingDeletes.size() == 1) {
+            sendFirstDelete();
+        }
+    }
+
+    /**
+     * Sends the first entry of pendingDeletes, which stays in the list until its reply arrives.
+     * When AP mode is connecting, the request runs through the service and its reply comes back as
+     * a broadcast; otherwise it is a direct API call. Both paths end in onEmptyStateChanged.
+     */
+    private void sendFirstDelete() {
+        DeleteRequest request = pendingDeletes.get(0);
+        Logger.log("SkinDetectorTag", "删除推荐商品 id=" + request.productId + " reason=" + request.reason);
+        if (!SkinDetectorPrefs.isApModeConnecting()) {
+            presenter.deleteRecommend(request.productId, request.reason);
+        } else {
+            presenter.sendDeleteRequest(this, request.productId, request.reason);
+        }
+    }
+
+    /**
+     * Deletes in the order the user chose them. Only the first one has been sent and is awaiting
+     * a reply; the others follow one by one.
+     */
+    private final List<DeleteRequest> pendingDeletes = new ArrayList<>();
+
+    private static class DeleteRequest {
+        final int productId;
+        final int reason;
+
+        DeleteRequest(int productId, int reason) {
+            this.productId = productId;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Returns the position of the product with the given id, or -1 when the list is null or does
+     * not contain it.
+     */
+    private int findProductIndex(List<SkinProductBean> products, int productId) {
         if (products != null) {
-            mDelIndex = index;
-            int mDelId = products.get(index).getId();
-            Logger.log("SkinDetectorTag", "删除推荐商品 id=" + mDelId + " reason=" + reason + " mDelIndex=" + mDelIndex);
-            if (!SkinDetectorPrefs.isApModeConnecting()) {
-                presenter.deleteRecommend(mDelId, reason);
-            } else {
-                presenter.sendDeleteRequest(this, mDelId, reason);
-            }
-        }
-    }
-
-    /**
-     * Position of the product whose delete is awaiting a reply. Only one pending delete is
-     * tracked, so a newer request overwrites it.
-     */
-    private int mDelIndex;
+            for (int i = 0; i < products.size(); i++) {
+                if (products.get(i) != null && products.get(i).getId() == productId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 
     /**
      * Runs after the server confirms a delete. It fetches the report list again, removes the
-     * product at mDelIndex, writes the list back into the current result, saves that result and
-     * then removes the same row from the adapter. For example, with 2 products an mDelIndex of 1
-     * passes the check, while 2 fails because 2 > 2 - 1.
-     */
-    private void deleteSuggestionProduct() {
+     * product with the given id, writes the list back into the current result, saves that result
+     * and then removes the same row from the adapter.
+     */
+    private void deleteSuggestionProduct(int mDelId) {
         List<SkinReportResult> reportResults = AssistantAnalysisManager.getInstance().buildSkinReportBean().getSkin_report();
         if (reportResults != null && reportResults.size() > selectedIndex && selectedIndex >= 0) {
             SkinReportResult item = reportResults.get(selectedIndex);
@@ -263,10 +309,11 @@
                 ToastUtil.show(getResources().getString(R.string.str_skin_report_suggestion_delete_data_error));
             } else {
                 List<SkinProductBean> products = item.getRecommend().getProducts();
+                int mDelIndex = findProductIndex(products, mDelId);
                 if (products != null) {
                     Logger.log("SkinDetectorTag", " deleteSuggestionProduct size=" + products.size() + " mDelIndex=" + mDelIndex);
                 }
-                if (products != null && products.size() > 0 && mDelIndex <= products.size() - 1) {
+                if (mDelIndex >= 0) {
                     Logger.log("SkinDetectorTag", " remove begin size=" + products.size());
                     products.remove(mDelIndex);
                     AssistantAnalysisManager.getInstance().getCurrentAssistantResult().setSkin_report(reportResults);
@@ -302,7 +349,9 @@
         deleteDialog = new BaseDialog(this, R.style.MDDialog_Translucent, 1.0F);
         deleteDialog.getWindow().setGravity(Gravity.BOTTOM);
         View view = getLayoutInflater().inflate(R.layout.skin_report_suggestion_produce_delete_dialog, null);
-        List<SkinProductBean> products = getRecommendProducts(index);
+        List<SkinProductBean> products = getRecommendProducts();
+        // Held for the reason buttons, since the index may point elsewhere by the time one is tapped.
+        SkinProductBean selected = products == null ? null : products.get(index);
 
         ImageView imageView = view.findViewById(R.id.skin_report_suggestion_product_delete_image);
         TextView brand = view.findViewById(R.id.skin_report_suggestion_product_delete_brand);
@@ -326,27 +375,22 @@
             }
         }
 
-        view.findViewById(R.id.skin_report_suggestion_product_delete_item_1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteRecommendProduct(index, 1);
-                deleteDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.skin_report_suggestion_product_delete_item_2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteRecommendProduct(index, 2);
-                deleteDialog.dismiss();
-            }
-        });
-        view.findViewById(R.id.skin_report_suggestion_product_delete_item_3).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteRecommendProduct(index, 3);
-                deleteDialog.dismiss();
-            }
-        });
+        int[] reasonItems = {
+                R.id.skin_report_suggestion_product_delete_item_1,
+                R.id.skin_report_suggestion_product_delete_item_2,
+                R.id.skin_report_suggestion_product_delete_item_3
+        };
+        for (int i = 0; i < reasonItems.length; i++) {
+            // Reasons are numbered from 1, in the order of the buttons.
+            int reason = i + 1;
+            view.findViewById(reasonItems[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    deleteRecommendProduct(selected, reason);
+                    deleteDialog.dismiss();
+                }
+            });
+        }
         view.findViewById(R.id.skin_report_suggestion_product_delete_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -368,7 +412,7 @@
      * error toast. Null covers a bad report or index, a missing recommend block, and a null or
      * empty product list.
      */
-    private List<SkinProductBean> getRecommendProducts(int index) {
+    private List<SkinProductBean> getRecommendProducts() {
         List<SkinReportResult> reportResults = AssistantAnalysisManager.getInstance().buildSkinReportBean().getSkin_report();
         if (reportResults == null || reportResults.size() <= selectedIndex || selectedIndex < 0) {
             Logger.log("SkinDetectorTag", " deleteSuggestionProduct report is null");
@@ -383,7 +427,7 @@
         } else {
             products = item.getRecommend().getProducts();
             if (products != null) {
-                Logger.log("SkinDetectorTag", " deleteSuggestionProduct size" + products.size() + " mDelIndex=" + mDelIndex);
+                Logger.log("SkinDetectorTag", " deleteSuggestionProduct size" + products.size());
             }
             if (products == null || products.size() <= 0) {
                 Logger.log("SkinDetectorTag", " deleteSuggestionProduct products is null");
@@ -401,10 +445,18 @@
 
     @Override
     public void onEmptyStateChanged(boolean isEmpty) {
+        if (pendingDeletes.isEmpty()) {
+            Logger.log("SkinDetectorTag", " onEmptyStateChanged without a pending delete");
+            return;
+        }
+        DeleteRequest finished = pendingDeletes.remove(0);
         if (isEmpty) {
-            deleteSuggestionProduct();
+            deleteSuggestionProduct(finished.productId);
         } else {
             ToastUtil.show(getResources().getString(R.string.str_skin_report_suggestion_delete_failed));
         }
+        if (!pendingDeletes.isEmpty()) {
+            sendFirstDelete();
+        }
     }
 }
